The all page always animates when it sends the user to another search page, so a jump from the all page to the department page slides past the user and group pages. The screen hosting the search pages should be able to choose an instant switch instead, with today's animated jump staying the default.

Today the all page gets a callback in initFragment that calls viewPager.setCurrentItem(position, true). The second argument is fixed, so every jump the all page asks for is a smooth scroll. The adapter offers no way to change this. The only way to get an instant switch would be to bypass the callback, and the callback is wired inside the adapter.

I want a boolean field, smoothPageJump, that defaults to true, and a public setter, setSmoothPageJump, next to setViewPage. The lambda passes the field instead of the literal true. I considered adding a constructor parameter instead. The activity builds the adapter with the fragment manager and itself, and a new constructor argument would mean a second constructor or a change to that call. A setter sits beside setViewPage, which is already how the pager is attached after construction. It also keeps the existing construction unchanged.

The lambda already reads viewPager when it runs, not when it is created. It will read smoothPageJump the same way, so the setter takes effect on the next jump whether it is called before or after the adapter is attached. The comment above the lambda currently says that passing 2 smooth-scrolls to the group page. That is only true by default once the flag exists, so the comment has to change too. Nothing else changes. The default keeps the current behaviour, no existing call needs to change, and the page indices, titles and tab callbacks are untouched. A test should check two things. With a fresh adapter, a request for position 2 animates. After setSmoothPageJump(false), the same request switches without animation.

Take the all page asking for position 2. Today that gives setCurrentItem(2, true). With the new code and the default flag it still gives setCurrentItem(2, true). After setSmoothPageJump(false) it gives setCurrentItem(2, false), so the group page appears at once. A jump to position 3 from page 0 currently scrolls visibly past pages 1 and 2. With the flag off it lands on the department page directly.

@@ -57,6 +57,11 @@
      * Null until setViewPage is called.
      */
     private ViewPager viewPager;
+    /**
+     * Whether a page jump requested by the all page animates; true unless setSmoothPageJump
+     * turns it off.
+     */
+    private boolean smoothPageJump = true;
     private Context context;
 
     public SearchPageAdapter(FragmentManager fm, Context context) {
@@ -67,6 +72,13 @@
 
     public void setViewPage(ViewPager viewPage) {
         this.viewPager = viewPage;
+    }
+
+    /**
+     * Chooses whether the all page scrolls to the requested page or switches to it at once.
+     */
+    public void setSmoothPageJump(boolean smooth) {
+        this.smoothPageJump = smooth;
     }
     @Override
     public int getCount() {
@@ -87,10 +99,10 @@
     private void initFragment(Context context) {
 
         SearchFragment searchFragment = new SearchFragment();
-        // The lambda reads viewPager when it runs, not when it is created, so setViewPage only
-        // needs to come before the first call. Passing 2, for example, smooth-scrolls to the group
-        // page.
-        searchFragment.setAdapterCallback(position -> viewPager.setCurrentItem(position, true));
+        // The lambda reads viewPager and smoothPageJump when it runs, not when it is created, so
+        // setViewPage only needs to come before the first call and setSmoothPageJump takes effect
+        // on the next one. Passing 2, for example, moves to the group page, animated by default.
+        searchFragment.setAdapterCallback(position -> viewPager.setCurrentItem(position, smoothPageJump));
         fragments.add(searchFragment);
 
         SearchUserListFragment searchUsersFragment = SearchUserListFragment.newInstance();
